RoundCornerImageView can only round all four corners by the same amount. An image that sits flush against something on one side, such as the top of a card or one end of a list row, needs rounded corners on some sides and square ones on the others. Let callers set the four corners separately from code through setRoundCornerRadii(topLeft, topRight, bottomRight, bottomLeft), and read them back with getRoundCornerRadii(). Image and border must follow the same outline, and radii too large for the view must shrink in proportion. Views with a single radius must keep working exactly as now.

The view draws its picture by filling one rounded rectangle with imagePaint and, when borderWidth is not 0, stroking the same rectangle with borderPaint. Both calls go to canvas.drawRoundRect with roundCornerRadius passed twice, once as the x radius and once as the y radius. That canvas call takes one pair of radii for the whole rectangle, so there is no way to ask for a rounded top and a square bottom. The limit is in the shape being drawn, not in the bitmap or the shader.

The shape Android offers for this is a Path filled through addRoundRect, which takes eight floats: an x and a y radius for each corner, clockwise from the top left. Canvas.drawPath accepts the same paints, so the shader on imagePaint and the stroke on borderPaint carry over untouched. Only the geometry handed to the canvas has to vary.

I considered sending every view through a path, uniform ones included, which would leave a single drawing route. I decide against it. Existing screens all use one radius, and the safest way to keep their pixels and their drawing cost as they are is to leave them on the same drawRoundRect call with the same arguments. A small helper picks between the two, and onDraw calls it once for the fill and once for the border, so the two can never follow different outlines.

Another option is to keep drawRoundRect and patch the square corners by filling small rectangles over them. That works for the fill, but a stroked border would still bend around the corner underneath, and it would need separate line segments. A path deals with fill and stroke in one go.

For state, I keep roundCornerRadius as it is and add a four-element array that only matters while a flag says the corners differ. Filling the array all the time would mean syncing it with whatever the XML attributes supply. With the flag, a uniform view has a single source of truth, and the new getter builds its four equal values from roundCornerRadius on demand. When the corners differ it returns a clone, so a caller who modifies the result does not change the view.

The existing setter has a trap. setRoundCornerRadius returns early when the new value equals the stored one. Take a view whose radius is 4 and which is then given 16, 16, 0, 0. The stored uniform radius is still 4, so a later setRoundCornerRadius(4) would hit that early return and the view would keep its rounded top and square bottom. The early return therefore has to apply only while the corners are equal. With that condition the call goes on, clears the flag and brings all four corners back to 4.

The reverse case matters too. If someone passes four equal values, say 12, 12, 12, 12, there is no reason to leave the cheap route, so that call simply becomes setRoundCornerRadius(12). Afterwards getRoundCornerRadius reports 12, as a caller would expect. When the corners really differ, a single int cannot describe them. I let getRoundCornerRadius keep returning the last shared radius and say so in its comment, rather than inventing a sentinel that existing callers would not understand.

Radii that do not fit need a clear rule. In a view 200 wide and 100 high, corners of 80, 0, 0, 80 ask for 160 pixels of curve along a left side of 100. I work out, for each side, the ratio of its length to the sum of its two radii, take the smallest ratio, never more than 1, and multiply every radius by it. The left side gives 0.625, so both left corners become 50 and the side is exactly used up. The top side needs only 80 of its 200 and asks for no reduction.

Scaling all four by one factor keeps their proportions, whereas cutting each radius off separately would distort a shape whose corners are meant to relate to one another. The platform probably copes with oversized radii in some fashion, but I would rather have the result follow from arithmetic in this class than depend on the version it runs on. Negative values are raised to 0 when the outline is built, which gives a square corner, and the getter still returns what was passed in.

The outline depends on the view's size, so it must be rebuilt in onSizeChanged as well as when the radii change. Radii are often set before the first layout, when width and height are both 0. The ratio on every side with a nonzero sum is then 0 and the path is empty, which is harmless because the first real size rebuilds it from the unscaled ints. That is why the requested values and the scaled floats live in separate arrays: scaling in place would lose the request after that first zero-sized pass. The division is safe too, since it only happens when the sum exceeds a side that is at least 0.

Building the path in onDraw would also give correct results, but the class already takes care not to allocate or recompute there; roundRect is kept as a field for that very reason. Doing it on a size or radius change keeps drawing to a plain drawPath. The rebuild borrows roundRect to hold the view bounds, and this is fine because onDraw sets the rectangle again before using it.

Setting separate corners ends in setupShader, just as the single setter does. The shader does not strictly need the radii, but the comment in the present setter says setupShader is what invalidates, and only when a bitmap is set. Following the same route gives both setters the same redraw behaviour. The outline is rebuilt before that call, so even with no bitmap present the new shape is ready for the next draw.

I leave XML out. The attributes belong to a styleable resource declared elsewhere, and new ones would have to be added there, so this capability is set from code for now. The border keeps its present character as well: the stroke stays centred on the outline, whichever outline that is, and square corners simply get a stroke that turns at a right angle.

A test should pin down the transitions more than the pixels. After 16, 16, 0, 0 on a view with radius 4, the new getter returns those four values and getRoundCornerRadius still returns 4; after setRoundCornerRadius(4) the new getter returns four 4s. Four equal values should read back through the old getter. Changing the returned array must not affect a second read. For drawing, rendering into a bitmap and checking that the bottom corner pixels are filled while the top ones stay transparent covers the main purpose, and repeating that after a resize confirms that the outline follows the view.

@@ -5,7 +5,9 @@
  * borderPaint, and has updateShaderMatrix compute a center-crop transform. onDraw fills a
  * view-sized rounded rect with imagePaint and strokes the same rect with borderPaint. Until the
  * constructor has read its XML attributes, setupShader only sets needsUpdate, and the constructor
- * then runs it once; size, width and radius changes rebuild it.
+ * then runs it once; size, width and radius changes rebuild it. The corners share one radius
+ * unless setRoundCornerRadii gives them different ones; onDraw then fills and strokes outlinePath,
+ * built by updateOutlinePath, in place of the rounded rect.
  */
 package tv.athena.widget.image;
 
@@ -17,6 +19,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -68,6 +71,22 @@
      * Reused on every onDraw so drawing allocates no new rect.
      */
     private RectF roundRect = new RectF();
+    /**
+     * True while the four corners have different radii. cornerRadii, pathRadii and outlinePath are
+     * meaningful only then; otherwise roundCornerRadius applies to every corner.
+     */
+    private boolean mixedCorners;
+    /**
+     * Requested radii in px: top-left, top-right, bottom-right, bottom-left. Kept unscaled so that
+     * every size change starts again from what the caller asked for.
+     */
+    private final int[] cornerRadii = new int[4];
+    /**
+     * The same corners as x/y pairs in the order Path.addRoundRect reads them, scaled to fit the
+     * view.
+     */
+    private final float[] pathRadii = new float[8];
+    private final Path outlinePath = new Path();
     /**
      * super 构造方法调用了setImageDrawable/setScaleType，来不及复制xml配置，
      * 所以多了一个初始化标志位，等xml配置初始化完后再初始化shader
@@ -127,10 +146,10 @@
             // The rounded rect covers the whole view while the shader maps the bitmap into
             // borderRect; the border stroke is centered on this same outline.
             roundRect.set(0, 0, getWidth(), getHeight());
-            canvas.drawRoundRect(roundRect, (float) roundCornerRadius, (float) roundCornerRadius, imagePaint);
+            drawOutline(canvas, imagePaint);
             // 绘制边框
             if (borderWidth != 0) {
-                canvas.drawRoundRect(roundRect, (float) roundCornerRadius, (float) roundCornerRadius, borderPaint);
+                drawOutline(canvas, borderPaint);
             }
         } catch (Throwable e) {
             // Any throwable while drawing is logged and dropped rather than propagated out of the
@@ -142,6 +161,8 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // The outline spans the whole view, and its radii may have to shrink to fit the new size.
+        updateOutlinePath();
         // The matrix depends on the view's width and height, so a new size needs a new setup.
         setupShader();
     }
@@ -183,22 +204,68 @@
         setupShader();
     }
 
+    /**
+     * The radius shared by all corners. While the corners differ, this is still the last shared
+     * radius; getRoundCornerRadii gives the actual ones.
+     */
     public int getRoundCornerRadius() {
         return roundCornerRadius;
     }
 
     /**
-     * 设置圆角半径
+     * 设置圆角半径，四个角使用相同的值
      *
      * @param radius 圆角半径
      */
     public void setRoundCornerRadius(int radius) {
-        if (radius == this.roundCornerRadius) {
+        // While the corners differ, even an unchanged value has to make them equal again.
+        if (!mixedCorners && radius == this.roundCornerRadius) {
             return;
         }
         this.roundCornerRadius = radius;
+        mixedCorners = false;
         // setupShader invalidates only when a bitmap is set; with none, the new radius shows on
         // the next setup.
+        setupShader();
+    }
+
+    /**
+     * 获取四个角的圆角半径
+     *
+     * @return a new array: top-left, top-right, bottom-right, bottom-left
+     */
+    public int[] getRoundCornerRadii() {
+        if (mixedCorners) {
+            return cornerRadii.clone();
+        }
+        return new int[]{roundCornerRadius, roundCornerRadius, roundCornerRadius, roundCornerRadius};
+    }
+
+    /**
+     * 分别设置四个角的圆角半径
+     * A radius of 0 or less gives a square corner. If two radii do not fit on the side they share,
+     * all four are scaled down by the same factor.
+     *
+     * @param topLeft     左上角半径
+     * @param topRight    右上角半径
+     * @param bottomRight 右下角半径
+     * @param bottomLeft  左下角半径
+     */
+    public void setRoundCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        if (topLeft == topRight && topLeft == bottomRight && topLeft == bottomLeft) {
+            setRoundCornerRadius(topLeft);
+            return;
+        }
+        if (mixedCorners && topLeft == cornerRadii[0] && topRight == cornerRadii[1]
+                && bottomRight == cornerRadii[2] && bottomLeft == cornerRadii[3]) {
+            return;
+        }
+        cornerRadii[0] = topLeft;
+        cornerRadii[1] = topRight;
+        cornerRadii[2] = bottomRight;
+        cornerRadii[3] = bottomLeft;
+        mixedCorners = true;
+        updateOutlinePath();
         setupShader();
     }
 
@@ -350,6 +417,52 @@
     }
 
     /**
+     * Draws the view's outline with the given paint, so that image and border always share one
+     * shape. Expects roundRect to hold the view bounds.
+     */
+    private void drawOutline(Canvas canvas, Paint paint) {
+        if (mixedCorners) {
+            canvas.drawPath(outlinePath, paint);
+        } else {
+            canvas.drawRoundRect(roundRect, (float) roundCornerRadius, (float) roundCornerRadius, paint);
+        }
+    }
+
+    /**
+     * Rebuilds outlinePath from cornerRadii and the current view size; does nothing while all
+     * corners share one radius.
+     */
+    private void updateOutlinePath() {
+        if (!mixedCorners) {
+            return;
+        }
+        for (int i = 0; i < cornerRadii.length; i++) {
+            float radius = Math.max(0, cornerRadii[i]);
+            pathRadii[i * 2] = radius;
+            pathRadii[i * 2 + 1] = radius;
+        }
+        roundRect.set(0, 0, getWidth(), getHeight());
+        // 依次检查上、右、下、左四条边，取最小的缩放比例
+        float scale = fitScale(roundRect.width(), pathRadii[0], pathRadii[2]);
+        scale = Math.min(scale, fitScale(roundRect.height(), pathRadii[2], pathRadii[4]));
+        scale = Math.min(scale, fitScale(roundRect.width(), pathRadii[4], pathRadii[6]));
+        scale = Math.min(scale, fitScale(roundRect.height(), pathRadii[6], pathRadii[0]));
+        for (int i = 0; i < pathRadii.length; i++) {
+            pathRadii[i] *= scale;
+        }
+        outlinePath.reset();
+        outlinePath.addRoundRect(roundRect, pathRadii, Path.Direction.CW);
+    }
+
+    /**
+     * Factor that makes two radii fit on the side they share; 1 when they already do.
+     */
+    private static float fitScale(float side, float firstRadius, float secondRadius) {
+        float sum = firstRadius + secondRadius;
+        return sum > side ? side / sum : 1f;
+    }
+
+    /**
      * 提取drawable中的bitmap
      */
     private Bitmap extractBitmap(Drawable drawable) {
